Every label in the single-choice group can always be tapped. A screen that needs to show an option without letting the user pick it has no way to do so, short of dropping the label from the list. Let callers pass such labels to setDisabledLabels. Those rows should look greyed out, ignore taps and leave both the current choice and the listener alone. A later call replaces the earlier set, and an empty one makes everything tappable again. A choice already made stays, and selectItem may still choose a disabled label. Groups that never use this must behave as today.

The adapter knows two states for a label, chosen and not chosen, both driven by the selected flag. The click handler on tvChildName goes straight into clearing the flags of every item, with no condition in front of it. So whatever is in data is selectable, and a label that ought to be visible but unavailable cannot be expressed. The only workaround is to remove the item, which hides from the user that the option exists.

The need fits how the adapter is used. CapitalBaseInfoActivity builds separate instances for family relation, urgent relation, education and marital status, and a choice in one such group can plausibly rule out an option in another. Whether that screen wants this is for it to decide; nothing there has to change for the adapter to support it.

I keep the unavailable labels in the adapter, as a set of strings, and do not encode them as a third value of selected. That flag means 1 for the chosen item and 0 for the rest, and a tap resets it to 0 on every item, so a value such as 2 would be wiped by the next tap. It would also mix availability with the answer itself on a model object that other code probably reads. Labels are already the identity the adapter uses towards callers, in selectItem and in the listener, so they are the natural key here too.

Take three rows labelled Single, Married and Divorced, with Single chosen and Divorced meant to be unavailable. Today a tap on Divorced clears the flag on Single, marks Divorced and passes "Divorced" to the listener. After setDisabledLabels(listOf("Divorced")), the same tap returns before any flag is touched: Single stays at 1 and the listener hears nothing. A tap on Married still goes through, because its label is not in the set. For display, Divorced gets the text colour #CCCCCC where it has #999999 now, while Married keeps #999999.

Switching the view off with isEnabled is useful, since it stops ordinary touches and lets accessibility services announce the state. I do not rely on it alone. notifyDataSetChanged only asks for a redraw, so a tap can arrive between the call and the next bind, while the view still carries its old state. The handler therefore checks as well, and it checks the item at holder.layoutPosition at click time and not the one captured at bind. Because isEnabled is assigned on every bind, in both directions, a recycled holder cannot stay switched off for a row that is available.

The awkward case is a label that is disabled while it is already chosen. I leave it chosen, with its chosen look, and do not call the listener. Clearing it silently would make isSelectItem turn false behind the caller's back, and clearing it with a callback could set two groups that disable each other's choices calling back and forth. By the same reasoning selectItem keeps working for a disabled label, so a stored answer can still be restored. The restriction is on taps, and a caller who wants the choice gone can clear it explicitly.

Compatibility rests on the default. With an empty set no label matches, so the text colour is the present one, the view is enabled and the handler proceeds as it does now. An item with a null label never matches either, since the set holds only non-null strings. The incoming collection is copied, so a caller that later changes its own list does not alter the rows without a redraw. The class comment also needs a sentence, because it says without exception that tapping a row selects it.

Tests should pin down that a tap on a disabled row changes no flag and makes no callback, that an available row still does both, that an empty collection restores tapping, and that disabling the chosen label leaves isSelectItem true. One more should bind a single holder first to a disabled row and then to an available one, and check that both the colour and the enabled state come back.

@@ -2,7 +2,8 @@
  * Shows labels as a single-choice group: selected is 1 for the chosen item and 0 for the rest, and
  * convert styles each label from that flag. Tapping a row or calling selectItem clears all flags
  * and sets one. It then redraws the whole list and passes the label to the listener set through
- * setOnItemClick.
+ * setOnItemClick. Labels given to setDisabledLabels are the exception: their rows are greyed out
+ * and ignore taps, though selectItem can still choose them.
  */
 package com.zendelia.loan.common.adapter
 
@@ -19,6 +20,9 @@
 ) {
     private var onItemSelectListener: ((label: String) -> Unit)? = null
     var itemWidth = 0
+
+    // Labels that stay in the list but cannot be chosen by a tap.
+    private var disabledLabels: Set<String> = emptySet()
 
     //是否选中选项
     fun isSelectItem() = data.find { it.selected == 1 }?.label.isNullOrBlank().not()
@@ -39,6 +43,18 @@
         notifyDataSetChanged()
         onItemSelectListener?.invoke(label ?: "")
     }
+
+    //设置不可点击的选项
+    fun setDisabledLabels(labels: Collection<String>) {
+        // Replaces the earlier set; an empty collection makes every row tappable again. An item
+        // that is already selected stays selected, and the listener is not called.
+        disabledLabels = labels.toSet()
+        notifyDataSetChanged()
+    }
+
+    // An item without a label never matches, so it is never disabled.
+    private fun isDisabled(item: Capitals.Other.GuestUserMetadata) =
+        disabledLabels.any { it == item.label }
 
     fun setOnItemClick(onItemSelectListener: (label: String) -> Unit) {
         this.onItemSelectListener = onItemSelectListener
@@ -64,9 +80,20 @@
                 Drawables.bg_F7F7F9_corner(
                     2
                 )
-            holder.dataBinding?.tvChildName?.setTextColor(Color.parseColor("#999999"))
+            holder.dataBinding?.tvChildName?.setTextColor(
+                Color.parseColor(
+                    if (isDisabled(item)) "#CCCCCC" else "#999999"
+                )
+            )
         }
+        // Set on every bind, so a recycled holder does not keep the state of its previous row.
+        holder.dataBinding?.tvChildName?.isEnabled = isDisabled(item).not()
         holder.dataBinding?.tvChildName?.setOnClickListener {
+            // A tap can arrive after setDisabledLabels but before the redraw, while the view is
+            // still enabled.
+            if (isDisabled(data[holder.layoutPosition])) {
+                return@setOnClickListener
+            }
             data.forEach {
                 it.selected = 0
             }
